NavigationDependencies accepts a null collaborator without complaint. The object is built anyway, and the gap only shows later, when some other code first uses the empty field, far from the place where the wiring went wrong.

Building the object with any argument null should fail right there with a NullPointerException whose message says which constructor parameter was null. If several are null, naming the first in signature order is enough. Complete sets of arguments must behave exactly as they do today, with the same signature, and the comments should state the new guarantee.

The constructor today is thirteen plain assignments, and its Javadoc says outright that it checks none of the arguments for null. So a missing collaborator becomes a null in a final field. Since the object is only read after construction, nothing can repair that field later, and an instance built with a gap stays broken for its whole life.

The trouble is where the failure surfaces. If null arrives for router, the constructor returns normally and this.router is null. The first sign is a NullPointerException in whatever code first calls something on that field, probably during navigation, and its stack trace points at the reader and not at the wiring that supplied the null. For a collaborator that is rarely touched, the mistake may go unnoticed for quite a while.

The callers are Kotlin: AppDiContainer and MainDependenciesProvider both build this object. That makes the gap more real than it looks, because the Java parameters carry no nullability annotation, so Kotlin treats them as platform types and lets a nullable expression through without a compile error. The compiler is therefore not guarding this boundary, and the constructor is the one spot that every instance has to pass through.

I will check each argument as it is assigned. A small private generic helper, requireCollaborator, takes the value and the parameter name, throws if the value is null and otherwise returns it, so each assignment stays a single line. Writing Objects.requireNonNull with a full message thirteen times would repeat the same wording and push the longest lines well past the width the comments keep to. Wrapping that call in a helper would work too, but it would join the message string on every successful check. An explicit if builds the text only when it is needed and requires no import.

The exception type stays the conventional one for Java, NullPointerException. Anyone who hits this problem today most likely ends up with that type anyway, only later and without a useful name. I considered collecting every missing name and reporting them together, but that needs a list and a second pass for a situation that is a programming mistake. Naming the first one is enough to find the faulty wiring, and a second gap shows on the next attempt.

Take two inputs. With router null and everything else present, the present lines yield an instance whose router is null; the new lines throw with the message "router must not be null". With both cartManager and router null, today both fields silently end up null; afterwards the message names router, because the assignments follow the signature and router comes first. If only networkInterceptor is null, the twelve earlier checks pass and the last one throws "networkInterceptor must not be null". The half-filled object is never handed out, since the constructor does not pass this to anything.

For a complete set of arguments nothing moves. The helper returns the same reference it receives, so each field holds exactly the object the caller passed, and the parameter list keeps its types and order, so the Kotlin call sites compile as before. What still has to be checked is whether either of them passes null on purpose for a collaborator it does not need in its own setup. I consider that unlikely, because nothing in the comments describes any of these as optional, but such a call would now fail at construction and its wiring would have to supply a real object.

The comments need attention as well. The constructor Javadoc sentence about checking none for null becomes false, so it goes, and a throws clause takes its place; the warning that parameter order differs from declaration order is still true and still useful, so it stays. The header comment should mention the rejection next to the assignment it already describes. A short Javadoc on the class gives the guarantee from the reader's side: whoever holds an instance can use any field without a null check of their own.

A test should build the object once with all thirteen collaborators and assert that each field is the same instance that was passed. Then, for each parameter in turn, it should pass null in that position alone and expect a NullPointerException whose message starts with that parameter's name. This second part matters most, because the names are string literals that the compiler does not tie to the variables, and a copied line with the wrong name would otherwise mislead whoever reads the message. One case with two nulls would pin down that the earlier parameter is the one reported.

@@ -2,7 +2,8 @@
  * Groups thirteen collaborators into one object so they can be handed over together: the Cicerone
  * Router with Screens, auth and token-logout managers, repositories for auth, config, user info
  * and bids, two analytics objects, a logger, an activity provider and an auth interceptor. The
- * constructor assigns each one to a final field, so after construction the object is only read.
+ * constructor rejects a null collaborator and assigns each one to a final field, so after
+ * construction the object is complete and only read.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl;
 
@@ -21,6 +22,10 @@
 import ru.tinkoff.dolyame.sdk.internal.domain.repository.ConfigRepository2;
 import ru.tinkoff.dolyame.sdk.internal.navigation.impl.Screens;
 
+/**
+ * Every field is non-null: the constructor refuses to build an instance with a collaborator
+ * missing.
+ */
 public final class NavigationDependencies {
     /**
      * Cicerone Router, which carries out navigation commands. It is held next to navigator, which
@@ -41,8 +46,11 @@
     public final AuthInterceptor2 networkInterceptor;
 
     /**
-     * Assigns every argument to its field unchanged and checks none for null. The parameter order
-     * is not the field declaration order, so follow this signature when building an instance.
+     * Assigns every argument to its field unchanged. The parameter order is not the field
+     * declaration order, so follow this signature when building an instance.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such
+     *         parameter in signature order
      */
     public NavigationDependencies(
             Router router,
@@ -59,18 +67,29 @@
             TokenLogoutManager cartManager,
             AuthInterceptor2 networkInterceptor
     ) {
-        this.router = router;
-        this.navigator = navigator;
-        this.domainRepository = domainRepository;
-        this.analyticsTracker = analyticsTracker;
-        this.orderRepository = orderRepository;
-        this.apiComponent = apiComponent;
-        this.analyticsLogger = analyticsLogger;
-        this.dataRepositoryP = dataRepositoryP;
-        this.localRepository = localRepository;
-        this.sessionManager = sessionManager;
-        this.logger = logger;
-        this.cartManager = cartManager;
-        this.networkInterceptor = networkInterceptor;
+        this.router = requireCollaborator(router, "router");
+        this.navigator = requireCollaborator(navigator, "navigator");
+        this.domainRepository = requireCollaborator(domainRepository, "domainRepository");
+        this.analyticsTracker = requireCollaborator(analyticsTracker, "analyticsTracker");
+        this.orderRepository = requireCollaborator(orderRepository, "orderRepository");
+        this.apiComponent = requireCollaborator(apiComponent, "apiComponent");
+        this.analyticsLogger = requireCollaborator(analyticsLogger, "analyticsLogger");
+        this.dataRepositoryP = requireCollaborator(dataRepositoryP, "dataRepositoryP");
+        this.localRepository = requireCollaborator(localRepository, "localRepository");
+        this.sessionManager = requireCollaborator(sessionManager, "sessionManager");
+        this.logger = requireCollaborator(logger, "logger");
+        this.cartManager = requireCollaborator(cartManager, "cartManager");
+        this.networkInterceptor = requireCollaborator(networkInterceptor, "networkInterceptor");
+    }
+
+    /**
+     * Returns the collaborator unchanged, or throws a NullPointerException that names the
+     * constructor parameter it was passed for.
+     */
+    private static <T> T requireCollaborator(T collaborator, String name) {
+        if (collaborator == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return collaborator;
     }
 }
